Nesting UI fragments in this class goes through a throwaway document for every piece. One detail with a progress bar builds four documents, logs each one and adopts them piece by piece, and a data grid does the same for every column and row.

The pattern is also broken in updateInfoPanel. It adopts the new section into yet another fresh document and then appends it to a panel that lives in a different one, so the call always fails and returns null.

Nested sections, columns, rows and bars should be built once, inside the document that will hold them, and logged only as part of the finished fragment. updateInfoPanel should really extend the panel. Public builders must keep returning the same elements, and the same nulls, as today.

Every public builder here follows one recipe. It creates a document with XmlHelper.createDocument, builds one element under the root, serializes it for the log and returns it. The caller then adopts it with adoptNode and appends it. The recipe is applied recursively.

Take createDetail with FORMAT_PROGRESSBAR_LOCATION_LEFT. It creates a "detail" document, then calls createLabel, createValue and createProgressBarWithLocation. Each of those creates and logs its own document, so a single detail costs four documents and four serializations. createDetails repeats this for every Detail and adds its own document and two more log writes. createDataGrid calls createColumns, which calls createColumn per column, and createItem per row. Every one of those is a separate document, logged once on its own and again inside each enclosing fragment.

The nested logging means the same column or row text appears in the log twice or more. The adoptNode calls exist only because the pieces were built in the wrong document.

The recipe is not only wasteful but fragile, and updateInfoPanel shows this. It creates a fresh "infopanels" document and calls createDetails. It then adopts the returned element into that fresh document and calls elementInfoPanel.appendChild. The panel belongs to whatever document created it, not to the one just made. With a standard DOM implementation this appendChild raises WRONG_DOCUMENT_ERR. The catch turns that into null, so updateInfoPanel never extends anything, even though its comment says it appends a section and returns the panel.

I want every nested fragment built where it will live. The class already knows how to do this. XmlHelper.createChildElement(parent, name) and createChildValueElement create a child in the parent's own document and append it. createItem already relies on this for its infopanels and details children.

So I move the content-building part of each builder into private fill methods that take the target element: fillDetails, fillDetail, fillDefaultProgressBar, fillProgressBarWithLocation, fillColumn, fillColumns and fillItem. They write into an element that already sits in the right document. They do not adopt, and apart from fillDetails' key-list and error messages they do not log. Each public builder keeps its shape: create the document, take the root, call the fill method, serialize once for the log and return the root. The element a caller receives, with its tag, attributes and child order, is the same as today.

createLabel and createValue already make one child under a scratch root, so they need no fill method. fillDetail calls createChildValueElement directly for the label and value children.

I considered making the public builders take an owner Document so callers could build straight into their view stack. That would change signatures the tab classes use, such as createDetails and createDataGrid, whose results are adopted today. Keeping the public methods and moving the shared work into private helpers leaves those call sites alone.

The hardest part is keeping today's null behaviour exactly. In createDetails, a Detail whose content fails to build is skipped, because createDetail catches and returns null and the loop continues. But propMap.getProperty(key).toString() and detailVector.getFormatType() are evaluated in createDetails itself, so a missing property value still makes the whole section return null.

fillDetails keeps both cases apart. It reads the format type and the value string outside the per-detail guard, so a missing value still propagates. It then creates the "detail" child, fills it inside a try, and on an exception logs it and removes the partial child again. A broken Detail leaves no trace, as before.

A missing szId property still throws from setAttribute's argument, as it does now. In createDataGrid, a failing column or row already yields null today, because null is appended and that throws. Letting the exception propagate from fillColumns or fillItem gives the same null. createInfoPanel behaves the same way.

createDetail keeps its special case: an unknown format code appends nothing and returns the empty detail, not null. That comment moves next to the fillDetail call, and fillDetail's switch still has no default branch.

For updateInfoPanel, the section is now created with createChildElement under elementInfoPanel itself and filled there. If filling fails, I remove the new details child before rethrowing into the existing catch. The caller's panel is then unchanged when null comes back.

A panel from createInfoPanel, or one already adopted into a caller's document, now gains a second details child, and the method returns that panel. That is the one result a caller would see change. The unused Document local in updateInfoPanel goes away, and its comment gains a sentence about where the section is created.

Two examples. createDetail(FORMAT_DEFAULT_PROGRESSBAR, "75", d), where d's TKey is "cpu", gives a detail element holding label "cpu", value "75", and a progressBar with minValue 0, maxValue 100 and currentValue 75. That is the same before and after. Today it takes four documents and eight log lines; afterwards one document and two log lines.

Second example: updateInfoPanel(panel, map, null, "unitGuid", details), with "unitGuid" mapped to "42" and panel coming from createInfoPanel. Today it returns null and the panel keeps one details child. Afterwards it returns the panel with a second details child with id="42".

The log changes: nested fragments are no longer serialized separately, only as part of the element the public builder returns. The messages of the public builders themselves, including createDetails' two "getDetails()" lines and createDetail's existing text, stay as they are.

The header comment claims nesting happens through createDetail into createDetails and adoption. That is no longer true, so I rewrite it. It should say that public results are still adopted by callers, while nesting inside the class happens in place.

The fill methods declare throws Exception because XmlHelper's child creators may throw checked exceptions. Every call site already sits inside a catch of Exception.

A test should compare the serialized output of each public builder for several format codes, several columns and rows, and panel ids with and without. It should check that a Detail whose getTKey throws is omitted from createDetails. It should check that a missing szId value still gives null. It should check that updateInfoPanel appends a details child and returns the panel, and that on failure it leaves the panel untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds small XML DOM fragments that describe a user interface: detail panels with labels, values
  * and progress bars, data grids with columns and rows, info panels, layouts, view-stack entries
- * and error messages. Each builder creates its own throwaway Document through XmlHelper, builds
- * one element in it, logs the serialized form and returns the element. The caller then calls
- * adoptNode to move that element into its own document before appendChild, and this is how the
- * fragments nest: createDetail into createDetails into createInfoPanel, and createColumn and
- * createItem into createDataGrid. Most builders catch every exception, log it and return null
- * instead of throwing.
+ * and error messages. Each public builder creates its own Document through XmlHelper, builds one
+ * element in it, logs the serialized form and returns the element. The caller then calls
+ * adoptNode to move that element into its own document before appendChild. Inside this class the
+ * fragments nest without that round trip: createDetails, createInfoPanel and updateInfoPanel fill
+ * their detail children directly under the element that will own them, and createDataGrid does
+ * the same for its columns and items, so a nested fragment is built once, in its final document,
+ * and logged only as part of the finished element. Most builders catch every exception, log it
+ * and return null instead of throwing.
  */
 package com.valtarex.plugin.virtualization.flexhelpers;
 
@@ -64,48 +66,7 @@
 			doc = XmlHelper.createDocument("details");
 			elementDetails = doc.getDocumentElement();
 
-			elementDetails.setAttribute("id", propMap.getProperty(szId)
-					.toString());
-
-			// If its not null, then add a title XMl
-			if (title != null) {
-				// A null title leaves the section without a title element; otherwise the title
-				// text and its border attribute come before any detail.
-				Element elementTitle = XmlHelper.createChildValueElement(
-						elementDetails, "title", title.getTitle());
-				elementTitle.setAttribute("border", title.getBorder());
-
-			}
-
-			Trace.logInfo(TRACE_CONTEXT, "propMap keys are :"
-					+ propMap.getKeys().toString());
-			for (Iterator i = details.iterator(); i.hasNext();) {
-				Detail detailVector = (Detail) i.next();
-				Element elementDetail;
-
-				// Decision making: Create Detail
-				if (propMap.getKeys().contains(detailVector.getKey())) {
-
-					String key = detailVector.getKey();
-
-					// Create Detail Section
-					elementDetail = createDetail(detailVector.getFormatType(),
-							propMap.getProperty(key).toString(), detailVector);
-
-					// Skip details that could not be created
-					if (elementDetail == null) {
-						continue;
-					}
-					// Append the Detail in xml
-					doc.adoptNode(elementDetail);
-					// The detail was built in createDetail's own document. Adopting it first lets
-					// it be appended here, because appendChild rejects a node owned by another
-					// document.
-					elementDetails.appendChild(elementDetail);
-
-				}
-
-			}
+			fillDetails(elementDetails, propMap, title, szId, details);
 
 			// Both writers only feed the log messages below; the returned element does not depend
 			// on them.
@@ -144,76 +105,9 @@
 			doc = XmlHelper.createDocument("detail");
 			Element elementDetail = doc.getDocumentElement();
 
-			Element elementLabel = null;
-			Element elementValue = null;
-			Element elementProgressBar = null;
-
-			// populate the format type data
-			switch (formatType) {
-			// There is no default branch. An unknown formatType appends nothing, and the empty
-			// detail element is still returned rather than null.
-			case FORMAT_LABEL:
-				// The label text is the Detail's TKey, not its key.
-				elementLabel = createLabel(detailData.getTKey());
-				elementValue = createValue(value);
-				doc.adoptNode(elementLabel);
-				elementDetail.appendChild(elementLabel);
-				doc.adoptNode(elementValue);
-				elementDetail.appendChild(elementValue);
-				break;
-
-			case FORMAT_DEFAULT_PROGRESSBAR:
-				elementLabel = createLabel(detailData.getTKey());
-				elementValue = createValue(value);
-				elementProgressBar = createDefaultProgressBar(value);
-				doc.adoptNode(elementLabel);
-				elementDetail.appendChild(elementLabel);
-				doc.adoptNode(elementValue);
-				elementDetail.appendChild(elementValue);
-				doc.adoptNode(elementProgressBar);
-				elementDetail.appendChild(elementProgressBar);
-				break;
-
-			case FORMAT_PROGRESSBAR_NO_VALUE:
-				elementLabel = createLabel(detailData.getTKey());
-				elementProgressBar = createDefaultProgressBar(value);
-				doc.adoptNode(elementLabel);
-				elementDetail.appendChild(elementLabel);
-				doc.adoptNode(elementProgressBar);
-				elementDetail.appendChild(elementProgressBar);
-				break;
-
-			// For the two location variants, the bar's min, max and current values come from the
-			// Detail's getters, and value appears only in the value element.
-			case FORMAT_PROGRESSBAR_LOCATION_LEFT:
-				elementLabel = createLabel(detailData.getTKey());
-				elementValue = createValue(value);
-				elementProgressBar = createProgressBarWithLocation(value,
-						"left", detailData);
-				doc.adoptNode(elementLabel);
-				elementDetail.appendChild(elementLabel);
-				doc.adoptNode(elementValue);
-				elementDetail.appendChild(elementValue);
-				doc.adoptNode(elementProgressBar);
-				elementDetail.appendChild(elementProgressBar);
-
-				break;
-
-			case FORMAT_PROGRESSBAR_LOCATION_RIGHT:
-				elementLabel = createLabel(detailData.getTKey());
-				elementValue = createValue(value);
-				elementProgressBar = createProgressBarWithLocation(value,
-						"right", detailData);
-				doc.adoptNode(elementLabel);
-				elementDetail.appendChild(elementLabel);
-				doc.adoptNode(elementValue);
-				elementDetail.appendChild(elementValue);
-				doc.adoptNode(elementProgressBar);
-				elementDetail.appendChild(elementProgressBar);
-
-				break;
-
-			}
+			// populate the format type data. An unknown formatType leaves the detail empty, and
+			// the empty element is still returned rather than null.
+			fillDetail(elementDetail, formatType, value, detailData);
 
 			stringElement = new StringWriter();
 			XmlHelper.writeElement(elementDetail, stringElement);
@@ -302,11 +196,7 @@
 			doc = XmlHelper.createDocument("progressBar");
 			Element elementProgressBar = doc.getDocumentElement();
 
-			XmlHelper
-					.createChildValue(elementProgressBar, "minValue", "0");
-			XmlHelper.createChildValue(elementProgressBar, "maxValue",
-					"100");
-			XmlHelper.createChildValue(elementProgressBar, "currentValue", currValue);
+			fillDefaultProgressBar(elementProgressBar, currValue);
 
 			stringElement = new StringWriter();
 			XmlHelper.writeElement(elementProgressBar, stringElement);
@@ -336,20 +226,7 @@
 			doc = XmlHelper.createDocument("progressBar");
 			Element elementProgressBar = doc.getDocumentElement();
 
-			XmlHelper
-					.createChildValue(elementProgressBar, "minValue", dataDetail.getMinValue()+"");
-			XmlHelper.createChildValue(elementProgressBar, "maxValue",
-					dataDetail.getMaxValue()+"");
-			XmlHelper.createChildValue(elementProgressBar, "currentValue",
-					dataDetail.getCurrentValue()+"");
-
-			// labelSuffix is written only when the Detail has one; location is always the last
-			// child.
-			if (dataDetail.getLabelSuffix() != null) {
-				XmlHelper.createChildValue(elementProgressBar, "labelSuffix", dataDetail.getLabelSuffix());
-			}
-			
-			XmlHelper.createChildValue(elementProgressBar, "location", location);
+			fillProgressBarWithLocation(elementProgressBar, location, dataDetail);
 
 			stringElement = new StringWriter();
 			XmlHelper.writeElement(elementProgressBar, stringElement);
@@ -376,9 +253,7 @@
 			doc = XmlHelper.createDocument("column");
 			Element elementColumn = doc.getDocumentElement();
 
-			XmlHelper.createChildValue(elementColumn, "id", colName.getKey());
-			/* use tKey for labeling in the XML for columns. */
-			XmlHelper.createChildValue(elementColumn, "headername", colName.getTkey());
+			fillColumn(elementColumn, colName);
 
 			stringElement = new StringWriter();
 			XmlHelper.writeElement(elementColumn, stringElement);
@@ -404,13 +279,7 @@
 			doc = XmlHelper.createDocument("columns");
 			Element elementColumns = doc.getDocumentElement();
 
-			for (Iterator i = colNames.iterator(); i.hasNext();) {
-				Column colName = (Column) i.next();
-				Element elementColumn;
-				elementColumn = createColumn(colName);
-				doc.adoptNode(elementColumn);
-				elementColumns.appendChild(elementColumn);
-			}
+			fillColumns(elementColumns, colNames);
 
 			stringElement = new StringWriter();
 			XmlHelper.writeElement(elementColumns, stringElement);
@@ -442,41 +311,7 @@
 			doc = XmlHelper.createDocument("item");
 			Element elementItem = doc.getDocumentElement();
 
-			// Set ID for the item
-			XmlHelper.createChildValue(elementItem, "id", propMap.getProperty(
-					VSIConstantsInterface.KeyNamesEnum.VIRTUALIZATION_UNIT_GUID.getKey()).toString());
-
-			// create child nodes by key name
-			for (Iterator i = colObjects.iterator(); i.hasNext();) {
-				Column colName = (Column) i.next();
-				
-				XmlHelper.createChildValue(elementItem, colName.getKey(), propMap
-						.getProperty(colName.getKey()).toString());
-			}
-
-			// If its there in PropMap, then it means that
-			// one should make it as part of the
-			// Item
-
-			if (listOfPanelIds != null) {
-				if (listOfPanelIds.size() != 0) {
-					Element elementInfoPanel = XmlHelper.createChildElement(
-							elementItem, "infopanels");
-
-					for (Iterator i = listOfPanelIds.iterator(); i.hasNext();) {
-						// Panel ids must be Strings; any other entry fails this cast and the row
-						// comes back as null.
-						String panelId = (String) i.next();
-						Element elementDetails = XmlHelper.createChildElement(
-								elementInfoPanel, "details");
-
-						elementDetails.setAttribute("id", propMap.getProperty(
-								panelId).toString());
-
-					}
-				}
-
-			}
+			fillItem(elementItem, propMap, colObjects, listOfPanelIds);
 
 			stringElement = new StringWriter();
 			XmlHelper.writeElement(elementItem, stringElement);
@@ -511,18 +346,15 @@
 				XmlHelper.createChildValue(elementDataGrid, "title", szTitle);
 			}
 
-			Element elementColumns = createColumns(colObjects);
-			doc.adoptNode(elementColumns);
-			elementDataGrid.appendChild(elementColumns);
+			// Columns and items are built directly inside the grid's document
+			fillColumns(XmlHelper.createChildElement(elementDataGrid, "columns"),
+					colObjects);
 
 			// Now iterate through list of Property Maps
-
-			Element elementItem;
 			for (Iterator i = mapOfPropMap.iterator(); i.hasNext();) {
 				PropertyMap propMap = (PropertyMap) i.next();
-				elementItem = createItem(propMap, colObjects, listOfPanelIds);
-				doc.adoptNode(elementItem);
-				elementDataGrid.appendChild(elementItem);
+				fillItem(XmlHelper.createChildElement(elementDataGrid, "item"),
+						propMap, colObjects, listOfPanelIds);
 			}
 
 			stringElement = new StringWriter();
@@ -616,9 +448,9 @@
 			doc = XmlHelper.createDocument("infopanels");
 			elementInfoPanel = doc.getDocumentElement();
 
-			elementDetails = createDetails(propMap, title, szId, details);
-			doc.adoptNode(elementDetails);
-			elementInfoPanel.appendChild(elementDetails);
+			elementDetails = XmlHelper.createChildElement(elementInfoPanel,
+					"details");
+			fillDetails(elementDetails, propMap, title, szId, details);
 
 			stringElement = new StringWriter();
 			XmlHelper.writeElement(elementInfoPanel, stringElement);
@@ -695,22 +527,27 @@
 	/**
 	 * Builds a new details section from the same inputs as createInfoPanel and appends it after
 	 * any sections already in elementInfoPanel, then returns that panel. Returns null if a step
-	 * throws. The log text reuses the createInfoPanel wording.
+	 * throws. The log text reuses the createInfoPanel wording. The section is created in the
+	 * document that owns elementInfoPanel, so the panel may come from createInfoPanel or from any
+	 * document it has since been adopted into; on failure the panel is left as it was.
 	 */
 	public static Element updateInfoPanel(Element elementInfoPanel,
 			PropertyMap propMap, Title title, String szId, Vector details)
 			throws IOException {
-		Document doc;
 		Element elementDetails;
 		StringWriter stringElement;
 
 		try {
 
-			doc = XmlHelper.createDocument("infopanels");
-
-			elementDetails = createDetails(propMap, title, szId, details);
-			doc.adoptNode(elementDetails);
-			elementInfoPanel.appendChild(elementDetails);
+			elementDetails = XmlHelper.createChildElement(elementInfoPanel,
+					"details");
+			try {
+				fillDetails(elementDetails, propMap, title, szId, details);
+			} catch (Exception e) {
+				// Take the half-built section out again before reporting the failure
+				elementInfoPanel.removeChild(elementDetails);
+				throw e;
+			}
 
 			stringElement = new StringWriter();
 			XmlHelper.writeElement(elementInfoPanel, stringElement);
@@ -990,4 +827,203 @@
 		return elmError;
 	}
 
+	/*
+	 * The fill methods below build fragment content under an element that already belongs to the
+	 * document that will hold it. They neither adopt nor log; the public builders above create
+	 * the root, call them and log the finished element once.
+	 */
+
+	/**
+	 * Fills a details element: the id attribute taken from propMap's value for szId, the optional
+	 * title and one detail child per Detail whose key is in propMap, in vector order. A detail
+	 * whose content cannot be built is removed again and skipped; a missing id or property value
+	 * still makes the whole call fail.
+	 */
+	private static void fillDetails(Element elementDetails,
+			PropertyMap propMap, Title title, String szId, Vector details)
+			throws Exception {
+		elementDetails.setAttribute("id", propMap.getProperty(szId)
+				.toString());
+
+		// If its not null, then add a title XMl
+		if (title != null) {
+			// A null title leaves the section without a title element; otherwise the title
+			// text and its border attribute come before any detail.
+			Element elementTitle = XmlHelper.createChildValueElement(
+					elementDetails, "title", title.getTitle());
+			elementTitle.setAttribute("border", title.getBorder());
+		}
+
+		Trace.logInfo(TRACE_CONTEXT, "propMap keys are :"
+				+ propMap.getKeys().toString());
+		for (Iterator i = details.iterator(); i.hasNext();) {
+			Detail detailVector = (Detail) i.next();
+
+			// Decision making: Create Detail
+			if (propMap.getKeys().contains(detailVector.getKey())) {
+
+				String key = detailVector.getKey();
+				int formatType = detailVector.getFormatType();
+				String value = propMap.getProperty(key).toString();
+
+				// The detail is created directly under the details element; if its content
+				// fails, the partial detail is taken out again and the Detail is skipped.
+				Element elementDetail = XmlHelper.createChildElement(
+						elementDetails, "detail");
+				try {
+					fillDetail(elementDetail, formatType, value, detailVector);
+				} catch (Exception e) {
+					Trace.logError(TRACE_CONTEXT, "Exception " + e.getMessage());
+					elementDetails.removeChild(elementDetail);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the children for one format code to elementDetail in the order label, value, bar.
+	 * Code 2 leaves out the value; an unknown code appends nothing.
+	 */
+	private static void fillDetail(Element elementDetail, int formatType,
+			String value, Detail detailData) throws Exception {
+		// There is no default branch. An unknown formatType appends nothing.
+		switch (formatType) {
+		case FORMAT_LABEL:
+			// The label text is the Detail's TKey, not its key.
+			XmlHelper.createChildValueElement(elementDetail, "label",
+					detailData.getTKey());
+			XmlHelper.createChildValueElement(elementDetail, "value", value);
+			break;
+
+		case FORMAT_DEFAULT_PROGRESSBAR:
+			XmlHelper.createChildValueElement(elementDetail, "label",
+					detailData.getTKey());
+			XmlHelper.createChildValueElement(elementDetail, "value", value);
+			fillDefaultProgressBar(XmlHelper.createChildElement(elementDetail,
+					"progressBar"), value);
+			break;
+
+		case FORMAT_PROGRESSBAR_NO_VALUE:
+			XmlHelper.createChildValueElement(elementDetail, "label",
+					detailData.getTKey());
+			fillDefaultProgressBar(XmlHelper.createChildElement(elementDetail,
+					"progressBar"), value);
+			break;
+
+		// For the two location variants, the bar's min, max and current values come from the
+		// Detail's getters, and value appears only in the value element.
+		case FORMAT_PROGRESSBAR_LOCATION_LEFT:
+			XmlHelper.createChildValueElement(elementDetail, "label",
+					detailData.getTKey());
+			XmlHelper.createChildValueElement(elementDetail, "value", value);
+			fillProgressBarWithLocation(XmlHelper.createChildElement(
+					elementDetail, "progressBar"), "left", detailData);
+			break;
+
+		case FORMAT_PROGRESSBAR_LOCATION_RIGHT:
+			XmlHelper.createChildValueElement(elementDetail, "label",
+					detailData.getTKey());
+			XmlHelper.createChildValueElement(elementDetail, "value", value);
+			fillProgressBarWithLocation(XmlHelper.createChildElement(
+					elementDetail, "progressBar"), "right", detailData);
+			break;
+		}
+	}
+
+	/**
+	 * Writes a fixed 0 to 100 range and currValue, unchanged, into elementProgressBar.
+	 */
+	private static void fillDefaultProgressBar(Element elementProgressBar,
+			String currValue) throws Exception {
+		XmlHelper.createChildValue(elementProgressBar, "minValue", "0");
+		XmlHelper.createChildValue(elementProgressBar, "maxValue", "100");
+		XmlHelper.createChildValue(elementProgressBar, "currentValue", currValue);
+	}
+
+	/**
+	 * Writes the Detail's range and current value, its labelSuffix when it has one, and location
+	 * as the last child of elementProgressBar.
+	 */
+	private static void fillProgressBarWithLocation(Element elementProgressBar,
+			String location, Detail dataDetail) throws Exception {
+		XmlHelper.createChildValue(elementProgressBar, "minValue",
+				dataDetail.getMinValue() + "");
+		XmlHelper.createChildValue(elementProgressBar, "maxValue",
+				dataDetail.getMaxValue() + "");
+		XmlHelper.createChildValue(elementProgressBar, "currentValue",
+				dataDetail.getCurrentValue() + "");
+
+		// labelSuffix is written only when the Detail has one; location is always the last
+		// child.
+		if (dataDetail.getLabelSuffix() != null) {
+			XmlHelper.createChildValue(elementProgressBar, "labelSuffix",
+					dataDetail.getLabelSuffix());
+		}
+
+		XmlHelper.createChildValue(elementProgressBar, "location", location);
+	}
+
+	/**
+	 * Writes the column key as id and its TKey as headername.
+	 */
+	private static void fillColumn(Element elementColumn, Column colName)
+			throws Exception {
+		XmlHelper.createChildValue(elementColumn, "id", colName.getKey());
+		/* use tKey for labeling in the XML for columns. */
+		XmlHelper.createChildValue(elementColumn, "headername", colName.getTkey());
+	}
+
+	/**
+	 * Appends one column child per Column, in vector order.
+	 */
+	private static void fillColumns(Element elementColumns, Vector colNames)
+			throws Exception {
+		for (Iterator i = colNames.iterator(); i.hasNext();) {
+			Column colName = (Column) i.next();
+			fillColumn(XmlHelper.createChildElement(elementColumns, "column"),
+					colName);
+		}
+	}
+
+	/**
+	 * Writes one grid row into elementItem: the unit GUID id, one child per column key, and an
+	 * infopanels child when listOfPanelIds has entries.
+	 */
+	private static void fillItem(Element elementItem, PropertyMap propMap,
+			Vector colObjects, List listOfPanelIds) throws Exception {
+		// Set ID for the item
+		XmlHelper.createChildValue(elementItem, "id", propMap.getProperty(
+				VSIConstantsInterface.KeyNamesEnum.VIRTUALIZATION_UNIT_GUID.getKey()).toString());
+
+		// create child nodes by key name
+		for (Iterator i = colObjects.iterator(); i.hasNext();) {
+			Column colName = (Column) i.next();
+
+			XmlHelper.createChildValue(elementItem, colName.getKey(), propMap
+					.getProperty(colName.getKey()).toString());
+		}
+
+		// If its there in PropMap, then it means that
+		// one should make it as part of the
+		// Item
+
+		if (listOfPanelIds != null) {
+			if (listOfPanelIds.size() != 0) {
+				Element elementInfoPanel = XmlHelper.createChildElement(
+						elementItem, "infopanels");
+
+				for (Iterator i = listOfPanelIds.iterator(); i.hasNext();) {
+					// Panel ids must be Strings; any other entry fails this cast and the row
+					// comes back as null.
+					String panelId = (String) i.next();
+					Element elementDetails = XmlHelper.createChildElement(
+							elementInfoPanel, "details");
+
+					elementDetails.setAttribute("id", propMap.getProperty(
+							panelId).toString());
+				}
+			}
+		}
+	}
+
 }
